The gift card redemption test can pass without noticing some regressions. The redeem helper returns whatever toast was shown last. When two refusals in a row give the same message, the second attempt would still pass even if it showed no toast at all. The balance is only checked at the very end, so a refusal that wrongly credits the card and is later offset would go unnoticed. The 100.00 starting balance is only assumed in a comment, never checked. Each attempt should show exactly one toast, and the balance should be confirmed after every attempt.

Today redeem fills the four card fields and the password, clicks btn_post, waits for the screen to finish and then returns ShadowToast.getTextOfLatestToast(). That call gives the most recent toast of the whole test, not one belonging to this attempt. In refusesAWrongPasswordAnUnknownCardAndASecondUse the first two attempts both expect "卡号或密码错误". If the second attempt finished the screen without showing anything, the helper would still return the first attempt's text and the assertion would pass. The same does not hold for the pair of "该礼品卡已使用" checks further down, since a successful redemption comes between them.

The balance is also checked too late and too coarsely. The refusal test reads the member's balance once, after five attempts. The first test reads it only after the redemption. Its comment says the member starts at 100.00, but nothing checks that. A server that credited 50.00 on a wrong password would end the refusal test at 200.00 and fail, which is good. But the failure would name the last line rather than the attempt that caused it. And the starting assumption the arithmetic rests on is never tested.

So the helper should make each attempt stand on its own. Just before the click I call ShadowToast.reset(), which Robolectric provides to clear the recorded toasts. After the screen finishes I assert that ShadowToast.shownToastCount() is exactly 1, and only then return the latest toast text. I reset right before the click, not at the start of redeem, on purpose. Building the activity starts the intro load, and anything shown during setup is not part of the attempt. The click and the wait are the window I care about. Counting exactly one, rather than at least one, also catches a screen that toasts twice, for example once for an error and once for success.

I considered comparing toast counts before and after the click instead of resetting. That works too, but it leaves old toasts around for the next getTextOfLatestToast call. A reset is simpler and makes "latest" mean "this attempt's". I also considered returning the whole list of toasts, but every caller only wants one string. Keeping the String return leaves each call site unchanged.

For the balance, I add a small private helper that returns ShopServer.member("10001").get("balance"). It returns the value as Object, the same way the existing assertions already pass it to assertEquals, so no cast or knowledge of the map's type is needed. Both tests then call this helper instead of repeating the lookup. The first test asserts "100.00" before redeeming. Its comment changes to state the start balance as something checked, then derive 150.00 from it.

In the refusal test the balance is checked before anything happens and after every attempt. It must stay "100.00" through the wrong password, the unknown card 1111222233334444 and the card that was already used on the server. The middle redeem("6200123412341234", "852741") is currently called without checking its result. It now asserts the success toast "充值成功，50.00元已存入余额" and a balance of "150.00". Without that, a server that refused this card with some other message would turn the following "该礼品卡已使用" check into a test of the wrong thing. The final assertion of "150.00" stays, and so does its comment, which is still true.

Take two cases. With the current lines, suppose the second wrong-credentials attempt finishes silently. redeem returns "卡号或密码错误" left over from the first attempt and the test passes. With the new lines the reset leaves zero toasts, shownToastCount() is 0, and the assertion "one toast per attempt" fails on that call. Now suppose a refusal of the already-used card wrongly credits 50.00. Today the test only fails at the very end, reporting 200.00 against 150.00. With the new lines it fails right after that attempt, reporting "150.00" where "100.00" was expected.

Nothing outside this class uses these helpers, and no assertion is loosened. The header comment describing redeem needs to say that it clears earlier toasts and checks for exactly one, and that the balance is read after every attempt.

@@ -1,9 +1,10 @@
 /*
  * Redeems gift cards on LP_Card against the reset local server and checks the intro, the toasts
  * and the member's balance. redeem opens a fresh screen each time, fills the card number and
- * password, posts, and waits for the screen to finish, which it does on success and on refusal,
- * then returns the toast. A card that succeeds once must be refused the second time and credited
- * only once.
+ * password, clears earlier toasts, posts, and waits for the screen to finish, which it does on
+ * success and on refusal, then checks that exactly one toast was shown and returns it. The balance
+ * is read after every attempt, so a refusal that still credits the card is caught where it happens.
+ * A card that succeeds once must be refused the second time and credited only once.
  */
 package com.example.bigkewei.view;
 
@@ -44,9 +45,17 @@
 			((EditText) screen.findViewById(parts[i])).setText(card.substring(i * 4, i * 4 + 4));
 		}
 		((EditText) screen.findViewById(R.id.edit_pwd)).setText(pwd);
+		// Earlier toasts are dropped, so a missing toast cannot pass as a repeat of the last one.
+		ShadowToast.reset();
 		screen.findViewById(R.id.btn_post).performClick();
 		Wait.until(() -> screen.isFinishing());
+		assertEquals("one toast per attempt", 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Reads the test member's balance from the server. */
+	private static Object balance() {
+		return ShopServer.member("10001").get("balance");
 	}
 
 	@Test
@@ -58,20 +67,26 @@
 		Wait.until(() -> intro.getChildCount() == 2);
 		assertTrue(((LpCardDesItem) intro.getChildAt(1)).tv_content.getText().toString().startsWith("2.每张礼品卡只能兑换一次"));
 
-		// 50.00 credited gives 150.00, so the member starts with a balance of 100.00.
+		// The member starts with a balance of 100.00, so 50.00 credited gives 150.00.
+		assertEquals("100.00", balance());
 		assertEquals("充值成功，50.00元已存入余额", redeem("6200123412341234", "852741"));
-		assertEquals("150.00", ShopServer.member("10001").get("balance"));
+		assertEquals("150.00", balance());
 	}
 
 	@Test
 	public void refusesAWrongPasswordAnUnknownCardAndASecondUse() {
+		assertEquals("100.00", balance());
 		assertEquals("卡号或密码错误", redeem("6200123412341234", "000000"));
+		assertEquals("100.00", balance());
 		assertEquals("卡号或密码错误", redeem("1111222233334444", "852741"));
+		assertEquals("100.00", balance());
 		// This card is already used on the server before the test starts.
 		assertEquals("该礼品卡已使用", redeem("6200567856785678", "963852"));
-		redeem("6200123412341234", "852741");
+		assertEquals("100.00", balance());
+		assertEquals("充值成功，50.00元已存入余额", redeem("6200123412341234", "852741"));
+		assertEquals("150.00", balance());
 		assertEquals("该礼品卡已使用", redeem("6200123412341234", "852741"));
 		// After all refusals and the repeat use, the balance shows a single 50.00 credit.
-		assertEquals("150.00", ShopServer.member("10001").get("balance"));
+		assertEquals("150.00", balance());
 	}
 }
